The camera view always opens the camera with id 1, because it uses the front-facing constant as if it were a camera id. On a device whose only camera has id 0, opening fails, and there is no preview and no recording. Where id 1 is a second rear camera, the wrong camera opens even though a front one exists. The view should open the front camera whatever its id, and fall back to an existing camera when none faces front. Orientation and recording must follow the camera actually opened. Devices whose front camera has id 1 must behave as today.

The companion holds cameraID, and its value is Camera.CameraInfo.CAMERA_FACING_FRONT. That constant describes which way a camera faces and its value is 1, but openCamera passes it to Camera.open, which expects an index into the device's list of cameras. The two meanings coincide on a phone that lists one back camera as 0 and one front camera as 1. Nothing in the platform guarantees that order, so the code works by convention and not by lookup.

The clearest failure is a device with a single camera. That camera has id 0, so Camera.open(1) throws, the exception is printed and mCamera stays null. As the comment in openCamera says, the later steps then skip their work. The user sees an empty view although a usable camera is present and permission is granted, and neither the preview nor a recording starts. Tablets and set-top devices are probably the typical hardware here, and lesson screens that embed this view are likely to run on them.

The second failure is quieter. Suppose a device lists a back camera as 0, another back camera as 1 and the front camera as 2. Today Camera.open(1) succeeds and shows the second back camera, with no sign that anything is wrong. The constant used for cameraID makes the intent plain, since the view is meant to show the person in front of the screen. So choosing id 2 on such a device is a correction and not a new preference.

The right fix is to ask the platform. Camera.getCameraInfo reports the facing of each id, and Camera.getNumberOfCameras gives the range to search. I first check cameraID itself and return it when it faces front, which means that an ordinary phone with its front camera at 1 gets the same id as now. Only when that check fails do I search from 0 up to the camera count for another front camera.

When no camera faces front, I have to choose between staying blank and opening something else. I prefer a picture from the existing camera, because a device with a single back camera gets nothing at all today. If cameraID is within the count, I keep it, so a device with two back cameras still opens 1 as it does now. If the count is zero, I also return cameraID, and Camera.open then fails and is printed through the existing catch. The remaining case is a device with exactly one camera, and there the answer is 0.

One alternative is to catch the failure of Camera.open and retry with other ids. I reject it because open also fails when another app holds the camera. A retry would then silently switch a user from a busy front camera to the back one, which is worse than an empty view. It would also miss the three-camera device, where opening id 1 does not fail at all. Choosing the id before a single open attempt keeps those two situations apart.

Choosing a different id has consequences beyond openCamera. CameraHelper.setCameraDisplayOrientation receives cameraID next to the camera object, and CameraRecorder receives it when recording starts. If either kept getting 1 while camera 0 is open, it would probably look up the facing and rotation of the wrong camera, or of one that does not exist. Both calls therefore have to use the id that was really opened.

I keep that id in an instance field, mOpenedCameraID, and do not write it back to the companion. The companion value is shared by all views, so overwriting it would let one view change the id that another passes to its recorder while its own camera is open. It would also make each later search start from the last result instead of the fixed preference. The field is reassigned only after Camera.open returns, so a failed open never changes it. It starts out as cameraID, which is a sensible value before the first open.

Reading the camera information can itself fail. Camera.getCameraInfo throws a RuntimeException for an id that does not exist, which is exactly what happens when id 1 is checked on a single-camera device. The helper facingOf turns any such failure into null, which means the facing is unknown. I do not print the trace there, because a missing id is an expected answer during the search. One unreadable entry also does not stop the loop from reaching a later camera.

Taking concrete inputs, a device with one front camera at 0 calls Camera.open(1) today and ends with a null mCamera. With the lookup, facingOf(1) gives null, the count is 1, id 0 faces front, and Camera.open(0) is called. For the three-camera device, the present call opens 1, while the lookup finds that 1 faces back, passes over 0 and 1, and returns 2. In both cases the display orientation and the recorder receive the same id that was opened.

Callers do not need to change anything, since no public member changes its signature. ChildrenLessonFaceTimeActivity and ChildrenLessonFaceTimeMuxActivity both implement OnPreViewSizeCallback, and on a single-camera device they will probably now receive a ratio where they used to receive none. That follows from the preview finally working there. A view that falls back to a back camera shows the room instead of the user, which I accept as the better of the two outcomes.

A test should fix the choice of id for a few device layouts: back and front give 1, a lone front camera gives 0, a lone back camera gives 0, two back cameras give 1, and back, back, front gives 2. It should also check that an empty camera list still leads to an attempt on id 1 that fails without crashing. Finally, for a layout where the id is not 1, it should check that the orientation call and the recorder get the opened id, because that mismatch would be the easiest regression to introduce.

@@ -3,8 +3,9 @@
  * available and camera permission is granted, it opens the camera, applies a preview size and
  * focus mode, starts the preview, and starts recording if an output path was set beforehand.
  * Recording runs through a CameraRecorder that receives preview frames via a callback buffer.
- * Destroying the surface stops the recorder before releasing the camera. The camera id lives in
- * the companion and is shared by every instance.
+ * Destroying the surface stops the recorder before releasing the camera. The preferred camera id
+ * lives in the companion and is shared by every instance. Each instance looks up the camera to
+ * open, taking a front camera if the device has one, and remembers the id it really opened.
  */
 package cn.gallelia.common.widget.textureview
 
@@ -27,6 +28,9 @@
     var previewSizeCallback: OnPreViewSizeCallback? = null
 
     private var mCamera: Camera? = null
+    // The id mCamera was opened with. It can differ from the preferred id in the companion, so
+    // everything that works on the open camera has to use this one.
+    private var mOpenedCameraID = cameraID
     private var mOutputPath: String? = null
     /**
      * 是否正在预览
@@ -62,7 +66,11 @@
             try {
                 // On failure the exception is only printed and mCamera stays null, so later steps
                 // skip their work because they check for null first.
-                mCamera = Camera.open(cameraID)
+                // The id is chosen before opening, not by retrying: a front camera that is busy
+                // must not be silently replaced by another camera.
+                val id = findCameraID()
+                mCamera = Camera.open(id)
+                mOpenedCameraID = id
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -98,7 +106,7 @@
         mCamera.parameters = cameraParams
         // Runs after the parameters are written back, so the display orientation follows the
         // applied preview size.
-        CameraHelper.setCameraDisplayOrientation(context, mCamera, cameraID)
+        CameraHelper.setCameraDisplayOrientation(context, mCamera, mOpenedCameraID)
     }
 
     /**
@@ -197,7 +205,8 @@
     @Synchronized
     fun startRecord(listener: CameraRecorder.CameraRecordListener? = null) {
         if (isPreview && mOutputPath != null && mRecorder == null) {
-            mRecorder = CameraRecorder(this.context as Activity, cameraID, mOutputPath as String)
+            // The recorder has to describe the camera that delivers the frames.
+            mRecorder = CameraRecorder(this.context as Activity, mOpenedCameraID, mOutputPath as String)
             mRecorder!!.setCameraRecordListener(listener)
             mRecorder!!.startRecordAsync()
             onResume()
@@ -248,7 +257,45 @@
     }
 
     companion object {
+        // The preferred id, checked first. It is a facing constant used as an id, which is only
+        // right on devices that list one back camera followed by a front camera.
         private var cameraID = Camera.CameraInfo.CAMERA_FACING_FRONT
+
+        /**
+         * 查找要打开的相机：优先使用前置相机，没有前置相机时使用设备上已有的相机
+         */
+        private fun findCameraID(): Int {
+            if (facingOf(cameraID) == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return cameraID
+            }
+            val cameraCount = Camera.getNumberOfCameras()
+            for (id in 0 until cameraCount) {
+                if (facingOf(id) == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return id
+                }
+            }
+            // No camera faces front. The preferred id is kept if such a camera exists. It is also
+            // kept when there is no camera at all, and opening it then fails in openCamera.
+            if (cameraCount == 0 || cameraID < cameraCount) {
+                return cameraID
+            }
+            return 0
+        }
+
+        /**
+         * 获取相机的朝向，无法获取时返回null
+         */
+        private fun facingOf(id: Int): Int? {
+            val info = Camera.CameraInfo()
+            return try {
+                Camera.getCameraInfo(id, info)
+                info.facing
+            } catch (e: Exception) {
+                // Thrown for an id the device does not have, which is an expected answer while
+                // searching, so it is not printed.
+                null
+            }
+        }
     }
 
 }
